The cache can be reached from several threads, but only the map inside it is built for that. If a clear lands in the middle of another call, the size, emptiness and existence checks can throw a NullPointerException, and a value being stored can be lost. The device ID list can pick up duplicates, or keep an ID that was removed. Make all of the cache's own operations safe to run concurrently, with single-threaded results unchanged. Code outside the class also needs a supported way to get an independent copy of the tracked device IDs, so it can walk them safely.

The class mixes two kinds of storage. The map is a ConcurrentHashMap, which suggests that the cache is meant to be shared between threads, but the device IDs sit in a plain ArrayList and both fields are ordinary public references that clearCache sets to null. Each method is correct when it runs alone. The trouble starts when two of them overlap, because nearly all of them test a field and then read the same field again.

The simplest case is cacheSize. It evaluates this.mCacheMap != null and then calls this.mCacheMap.size() through a second read. Suppose the map holds one entry and another thread runs clearCache between those two reads. The first read sees a map, the second sees null, and the caller gets a NullPointerException that nothing in the method catches. isEmpty and isExisted have the same shape, and so do clearCacheMap and clearCache itself if two clears overlap. With the reference copied into a local first, the same interleaving gives 1 or 0, depending on whether the old map has already been emptied.

The write side loses data more quietly. addCache calls initCache and then puts. If clearCache runs between those two steps, the put for a key such as "d2" hits a null field, the exception is caught and logged, and the value is gone even though addCache was called to store it. There is a second route too: two threads can both find the map null in initCache, each create one, and the later assignment discards whatever the first thread has already stored.

The ID list has the check-then-act problem as well. Take an empty list and two threads calling addCacheId("d1"). Both can get false from isContainCacheDeviceId, both append, and the list becomes ["d1", "d1"]. A later removeCacheById("d1") calls the list's remove once, which takes out one occurrence, so isContainCacheDeviceId("d1") still answers true for a device that has just been removed. Once the check and the append happen as one step, the second thread sees the first one's ID and returns, the list is ["d1"], and a single removal clears it.

removeCacheDeviceId walks the list with an iterator. An addCacheId on another thread during that walk can cause a ConcurrentModificationException, which the method catches and logs, so the ID may simply stay. That is worse than a visible failure, because the caller has no sign that the removal stopped halfway.

How much of this happens in practice depends on the callers. DeviceConnectionCache extends this class and wraps a cached lookup in an Observable chain, so work on more than one thread is likely, though which schedulers it uses still has to be checked. I do not want correctness here to hang on that answer, since the concurrent map already promises something the rest of the class does not deliver.

My approach is one private lock, mCacheLock, held by every method that changes either structure and by every method that looks inside the ID list. Adding, clearing, initialising and removing all take it. Since Java monitors are reentrant, addCache can call initCache and addCacheId can call isContainCacheDeviceId while already holding it. A single lock for both structures matters because removeCacheById and clearCache touch the two together, and with separate locks another writer could slip in between the halves.

Map reads do not need the lock. I make mCacheMap volatile and have each reader copy it into a local once, then work only on that local. A reader then has either a real map or null for its whole run, and ConcurrentHashMap takes care of lookups and iteration while others write. This keeps getCacheById and isExisted, which the connection cache leans on constantly, free of waiting. A getAllCache that overlaps a clear may return some, all or none of the old values, which is a fair answer for a call made at that moment.

I considered marking the methods synchronized instead. It is shorter, but it would put every map lookup behind the same monitor, and it would use the cache object itself as the lock, which any subclass or caller could also be holding for its own reasons. Swapping the ArrayList for a CopyOnWriteArrayList is tempting too, but its iterator does not support remove, so removeCacheDeviceId would need a different algorithm, and any outside code that removes through an iterator would start to fail. It would also leave the duplicate check as two steps.

The list field is public, so the lock cannot protect code that goes around the methods. I keep the field and its type, because other classes may use it directly, and offer copyCacheDeviceIds as the safe way to walk the IDs. It builds a new list under the lock and returns an empty one when the field is null. The comment on the field says that direct use is not covered, so nobody assumes more than they get.

Single-threaded results have to stay put. An empty or null ID is still never reported as contained, so addCacheId still appends it every time. A null key or value passed to addCache still makes the map throw, and that is still logged with the map left as it was. In removeCacheById I drop the containsKey test, since remove on a missing key does nothing; a null key now makes remove throw rather than containsKey, still before the list is touched, so the outcome is the same and only the comment needs to follow.

Where a locked method also catches exceptions, I put the try around the synchronized block, so logging happens after the lock is released. The hold times are then just a map or list operation. getAllCache no longer needs its catch at all: with a local, non-null map, copying the values has nothing to throw for, and the raw types and the cast go with it. getCachesByIds keeps its catch, because a null key in the middle of the list still makes get throw, and the values collected so far are still what it returns.

The lock covers single calls only. A caller that checks isExisted and then calls getCacheById can still get null if something removes the entry in between, exactly as it can today. Closing that gap would mean new combined operations designed around what each caller needs, so I leave it alone.

Tests should pin both sides. For behaviour, adding after clearCache works, ["AB", "ab"] loses both entries when "ab" is removed through removeCacheDeviceId and none when "Ab" is, and a list obtained from copyCacheDeviceIds does not change when the cache is cleared afterwards. For concurrency, many threads released together on addCacheId("d1") should leave exactly one entry, and a loop of clearCache against cacheSize, isEmpty and isExisted should never throw. Races make such tests probabilistic, so they should repeat many rounds, and the single-call cases remain the firm baseline.

@@ -4,6 +4,10 @@
  * clearCache either one may be null; initCache, run by addCache, recreates them, and readers in
  * this class treat a null map as empty. Many methods catch exceptions and log them through
  * DorbevoLog instead of passing them to the caller.
+ *
+ * The methods may be called from several threads. Whatever changes either structure, or looks into
+ * the ID list, holds one private lock. Map readers take no lock: they read the map reference once
+ * and work on that map, so a clearCache running meanwhile cannot turn it into null under them.
  */
 package com.braderix.yripc.cache;
 
@@ -15,29 +19,37 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseCache<T> {
     private static final String TAG = "BaseCache";
     /**
+     * Guards every change to the two structures below and every look into the ID list.
+     */
+    private final Object mCacheLock = new Object();
+    /**
      * Public and reassignable: clearCache sets it to null, so the methods here check for null
-     * before using it.
-     */
-    public ConcurrentHashMap<String, T> mCacheMap = new ConcurrentHashMap<>();
+     * before using it. Without mCacheLock, copy the reference into a local before that check.
+     */
+    public volatile ConcurrentHashMap<String, T> mCacheMap = new ConcurrentHashMap<>();
     /**
      * Tracked apart from the map; addCacheId keeps it free of exact duplicates for non-empty IDs.
-     */
-    public List<String> mCacheDeviceIds = new ArrayList<>();
+     * Direct use of this field is not covered by the lock; copyCacheDeviceIds gives a list that is
+     * safe to walk.
+     */
+    public volatile List<String> mCacheDeviceIds = new ArrayList<>();
 
     /**
      * initCache runs first so a put after clearCache still works; ConcurrentHashMap rejects a null
-     * key or value, and that exception is caught and logged, leaving the map unchanged.
+     * key or value, and that exception is caught and logged, leaving the map unchanged. Both steps
+     * share the lock, so a clearCache cannot fall between them and lose the value.
      */
     public void addCache(String uid, T cacheData) {
-        initCache();
-        try {
-            this.mCacheMap.put(uid, cacheData);
+        try {
+            synchronized (this.mCacheLock) {
+                initCache();
+                this.mCacheMap.put(uid, cacheData);
+            }
         } catch (Exception e) {
             DorbevoLog.printException(e);
         }
@@ -46,25 +58,28 @@
 
     /**
      * The duplicate check is exact and case-sensitive; an empty or null ID is never reported as
-     * contained, so it is appended on every call.
+     * contained, so it is appended on every call. Check and append are one step under the lock.
      */
     public void addCacheId(String deviceId) {
-        if(this.isContainCacheDeviceId(deviceId)) {
-            return;
-        }
-
-        if(this.mCacheDeviceIds == null) {
-            this.mCacheDeviceIds = new ArrayList();
-        }
-        try {
-            this.mCacheDeviceIds.add(deviceId);
+        try {
+            synchronized (this.mCacheLock) {
+                if(this.isContainCacheDeviceId(deviceId)) {
+                    return;
+                }
+
+                if(this.mCacheDeviceIds == null) {
+                    this.mCacheDeviceIds = new ArrayList<>();
+                }
+                this.mCacheDeviceIds.add(deviceId);
+            }
         } catch (Exception e) {
             DorbevoLog.printException(e);
         }
     }
 
     public int cacheSize() {
-        return this.mCacheMap != null?this.mCacheMap.size():0;
+        ConcurrentHashMap<String, T> cacheMap = this.mCacheMap;
+        return cacheMap != null?cacheMap.size():0;
     }
 
     public boolean checkNotNull() {
@@ -76,22 +91,39 @@
      * leaves the ID list alone; later addCache calls rebuild them through initCache.
      */
     public void clearCache() {
-        if(this.mCacheMap != null) {
-            this.mCacheMap.clear();
-            this.mCacheMap = null;
-        }
-
-        if(this.mCacheDeviceIds != null) {
-            this.mCacheDeviceIds.clear();
-            this.mCacheDeviceIds = null;
-        }
-
+        synchronized (this.mCacheLock) {
+            if(this.mCacheMap != null) {
+                this.mCacheMap.clear();
+                this.mCacheMap = null;
+            }
+
+            if(this.mCacheDeviceIds != null) {
+                this.mCacheDeviceIds.clear();
+                this.mCacheDeviceIds = null;
+            }
+        }
     }
 
     public void clearCacheMap() {
-        if(this.mCacheMap != null) {
-            this.mCacheMap.clear();
-        }
+        synchronized (this.mCacheLock) {
+            if(this.mCacheMap != null) {
+                this.mCacheMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Copies the tracked IDs, in list order, into a fresh list that later changes to the cache do
+     * not reach; a null ID list gives an empty list.
+     */
+    public List<String> copyCacheDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        synchronized (this.mCacheLock) {
+            if(this.mCacheDeviceIds != null) {
+                deviceIds.addAll(this.mCacheDeviceIds);
+            }
+        }
+        return deviceIds;
     }
 
     /**
@@ -99,25 +131,12 @@
      * does not define; a null map gives an empty list.
      */
     public List<T> getAllCache() {
-        List cacheList = new ArrayList();
-        if(!this.checkNotNull()) {
-            return cacheList;
-        } else {
-            try {
-                Iterator iterator = this.mCacheMap.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    if(entry.getValue() != null) {
-                        cacheList.add((T) entry.getValue());
-                    }
-                }
-            } catch (Exception e) {
-                DorbevoLog.printException(e);
-            }
-
-            return cacheList;
-        }
+        List<T> cacheList = new ArrayList<>();
+        ConcurrentHashMap<String, T> cacheMap = this.mCacheMap;
+        if(cacheMap != null) {
+            cacheList.addAll(cacheMap.values());
+        }
+        return cacheList;
     }
 
     /**
@@ -125,7 +144,8 @@
      */
     public T getCacheById(String key) {
         try {
-            return!TextUtils.isEmpty(key) && this.mCacheMap != null?this.mCacheMap.get(key):null;
+            ConcurrentHashMap<String, T> cacheMap = this.mCacheMap;
+            return !TextUtils.isEmpty(key) && cacheMap != null?cacheMap.get(key):null;
         } catch (Exception e) {
             DorbevoLog.printException(e);
         }
@@ -138,8 +158,9 @@
      * far are returned.
      */
     public List<T> getCachesByIds(List<String> keys) {
-        List cacheList = new ArrayList();
-        if(!this.checkNotNull()) {
+        List<T> cacheList = new ArrayList<>();
+        ConcurrentHashMap<String, T> cacheMap = this.mCacheMap;
+        if(cacheMap == null) {
             return cacheList;
         } else {
             try {
@@ -147,9 +168,9 @@
 
                 while(iterator.hasNext()) {
                     String id = (String)iterator.next();
-                    Object cache = this.mCacheMap.get(id);
+                    T cache = cacheMap.get(id);
                     if(cache != null) {
-                        cacheList.add((T) cache);
+                        cacheList.add(cache);
                     }
                 }
             } catch (Exception e) {
@@ -160,45 +181,60 @@
         }
     }
 
+    /**
+     * Creates only what is missing; under the lock, so two threads cannot each create a map and
+     * lose what was stored in the first one.
+     */
     public void initCache() {
-        if(this.mCacheMap == null) {
-            this.mCacheMap = new ConcurrentHashMap();
-        }
-
-        if(this.mCacheDeviceIds == null) {
-            this.mCacheDeviceIds = new ArrayList();
-        }
-
+        synchronized (this.mCacheLock) {
+            if(this.mCacheMap == null) {
+                this.mCacheMap = new ConcurrentHashMap<>();
+            }
+
+            if(this.mCacheDeviceIds == null) {
+                this.mCacheDeviceIds = new ArrayList<>();
+            }
+        }
     }
 
     /**
      * False for an empty or null ID; otherwise an exact, case-sensitive list lookup.
      */
     public boolean isContainCacheDeviceId(String deviceId) {
-        return TextUtils.isEmpty(deviceId)?false: CollectionUtil.isNotEmpty(this.mCacheDeviceIds) && this.mCacheDeviceIds.contains(deviceId);
+        if(TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        synchronized (this.mCacheLock) {
+            return CollectionUtil.isNotEmpty(this.mCacheDeviceIds) && this.mCacheDeviceIds.contains(deviceId);
+        }
     }
 
 
     public boolean isEmpty() {
-        return this.mCacheMap == null || this.mCacheMap.isEmpty();
+        ConcurrentHashMap<String, T> cacheMap = this.mCacheMap;
+        return cacheMap == null || cacheMap.isEmpty();
     }
 
     public boolean isExisted(String key) {
-       return this.checkNotNull() && !TextUtils.isEmpty(key) &&  this.mCacheMap.containsKey(key);
-    }
-
-    /**
-     * The same string serves as map key and device ID, so it is removed from both; a null key
-     * makes containsKey throw, which is caught and logged.
+        ConcurrentHashMap<String, T> cacheMap = this.mCacheMap;
+        return cacheMap != null && !TextUtils.isEmpty(key) && cacheMap.containsKey(key);
+    }
+
+    /**
+     * The same string serves as map key and device ID, so it is removed from both under one hold
+     * of the lock; a null key makes the map's remove throw, which is caught and logged.
      */
     public void removeCacheById(String key) {
         try {
-            if(this.mCacheMap != null && this.mCacheMap.containsKey(key)) {
-                this.mCacheMap.remove(key);
-            }
-
-            if(this.mCacheDeviceIds != null && this.mCacheDeviceIds.contains(key)) {
-                this.mCacheDeviceIds.remove(key);
+            synchronized (this.mCacheLock) {
+                if(this.mCacheMap != null) {
+                    this.mCacheMap.remove(key);
+                }
+
+                if(this.mCacheDeviceIds != null) {
+                    this.mCacheDeviceIds.remove(key);
+                }
             }
         } catch (Exception e) {
             DorbevoLog.printException(e);
@@ -213,11 +249,13 @@
      */
     public void removeCacheDeviceId(String deviceId) {
         try {
-            if(!TextUtils.isEmpty(deviceId) && !CollectionUtil.isEmpty(this.mCacheDeviceIds) && this.mCacheDeviceIds.contains(deviceId)) {
-                Iterator it = this.mCacheDeviceIds.iterator();
-                while(it.hasNext()) {
-                    if(deviceId.equalsIgnoreCase((String)it.next())) {
-                        it.remove();
+            synchronized (this.mCacheLock) {
+                if(this.isContainCacheDeviceId(deviceId)) {
+                    Iterator<String> it = this.mCacheDeviceIds.iterator();
+                    while(it.hasNext()) {
+                        if(deviceId.equalsIgnoreCase(it.next())) {
+                            it.remove();
+                        }
                     }
                 }
             }
